The class promises that when no factory matches a data object's exact class, the first registered factory for a supertype is used. Today the choice among several matching supertypes depends on hash ordering and can change between runs. Lookups should follow registration order.

`build` first looks up `data.getClass()` in `factories`. On a miss it walks `factories.values()` and takes the first candidate whose `getDataClass()` is assignable from the data's class. The map is a `HashMap` keyed by `Class` objects. `Class` uses identity hashing, so the iteration order depends on hash codes that can differ from one JVM run to the next. The in-code comment admits this: "which one is chosen is not fixed". The class header, though, says "the first registered factory whose data class is a supertype". When more than one registered supertype matches, the result is nondeterministic and contradicts that contract.

The direct fix is to back the field with a `LinkedHashMap`, which iterates in insertion order. The field's declared type stays `Map`, so anything that reads the public field still compiles. I considered picking the most specific matching supertype instead. That would change the documented rule rather than honour it, so I keep "first registered" and make it true. With a `LinkedHashMap`, re-inserting an existing key keeps its original position. Registering a second factory for the same class therefore replaces the factory but keeps the slot of the first registration. I state that in the field comment, and I rewrite the loop comment that would otherwise become false. The `HashMap` import becomes unused and is swapped for `LinkedHashMap`.

Take an example: register a factory for `InputStream`, then one for `Object`, then call `build` with a `FileInputStream`. The exact lookup misses. With the current map, either factory may be returned depending on the two `Class` hash codes, so it may be the `Object` factory on one run and the `InputStream` factory on another. With the new map, the scan sees `InputStream` first and always uses that factory. If the registrations are reversed, the `Object` factory always wins, which matches the documented rule.

Exact-class hits and the fallback to `DEFAULT_REWINDER_FACTORY` are untouched. A test should register two overlapping supertypes in each order and assert which factory builds the rewinder. It should also check that an exact-class registration still beats an earlier supertype, and that re-registering a class keeps its original precedence.

@@ -10,17 +10,18 @@
 
 import com.bumptech.glide.load.data.DataRewinder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class DataRewinderRegistry {
     public static final DataRewinder.Factory<?> DEFAULT_REWINDER_FACTORY = new ObjectRewinderFactory();
     /**
-     * Keyed by each factory's data class; registering a second factory for the same class replaces
-     * the first.
+     * Keyed by each factory's data class and kept in registration order, so the supertype scan in
+     * build tries factories in the order they were registered. Registering a second factory for the
+     * same class replaces the first and keeps the position of the first registration.
      */
-    public final Map<Class<?>, DataRewinder.Factory<?>> factories = new HashMap<>();
+    public final Map<Class<?>, DataRewinder.Factory<?>> factories = new LinkedHashMap<>();
 
     public DataRewinderRegistry() {
     }
@@ -33,8 +34,8 @@
         Preconditions.checkNotNull(data);
         DataRewinder.Factory<T> result = (DataRewinder.Factory)this.factories.get(data.getClass());
         if (result == null) {
-            // HashMap iteration order is unspecified, so when several registered supertypes match,
-            // which one is chosen is not fixed.
+            // Iteration follows registration order, so when several registered supertypes match,
+            // the earliest registered one is chosen.
             Iterator iterator = this.factories.values().iterator();
 
             while(iterator.hasNext()) {
